Replacing a project's configs and listing its build configurations both copy more than they need to. Replacing runs a full cross-document import even for configs that already live in this project's document, and listing gathers results in a temporary collection before copying them out. Make both cheaper, since they scale with the number and size of configs. Results, order and the skipping of unconvertible configs must stay the same.

Two methods here do avoidable copying. setConfigs calls importNode with deep set to true on every descriptor it receives, whichever document the element comes from. Import exists to carry a node into a different document, so it builds each element and attribute afresh through the target document. getConfigs sizes an ArrayList to the number of config elements, adds each converted configuration, then calls toArray with an empty array, so the list's contents are copied into a second array even when every config converts.

For setConfigs, the owner document of the source tells me which copy is required. If it is the same document, cloneNode(true) already gives a deep, parentless copy that can be appended directly; otherwise importNode stays, because DOM refuses to append a foreign node. Cloning is probably the lighter operation in the usual DOM implementations, as it duplicates existing nodes instead of creating them by name, but the specification promises no cost, so that deserves a measurement. I do not want to append the passed element itself: it would save the copy, yet later edits through the caller's descriptor would then reach the project, which the method comment rules out. Removal still comes first, and that is safe when a passed element is one of the current children: a detached element keeps its content and its owner document, so it can still be cloned.

For getConfigs, I fill an array of configs.length directly and count the successes. When the count equals the length, that array is the result; otherwise I copy the filled part into an array of the exact size. Remembering converted configurations between calls would save more, but ProjectContentDescriptor builds a new ConfigsDescriptor each time it asks for one, so anything held in this object would be lost, and config elements can be edited between calls anyway.

Take three configs A, B and C where B throws CoreException. Today the list holds A and C, and toArray returns a two-element array. With the counter, A goes to index 0, B throws before anything is stored or counted, C goes to index 1, and the trimmed copy is again A, C. If all three convert, today's list storage is followed by a three-element copy; afterwards the first array is returned as it is. With no configs, both ways return an empty array. For setConfigs, passing one config from this document and one from another imports both today; afterwards the first is cloned and the second imported, and they are appended in the same order.

The ArrayList import has no remaining use once the list goes, and the setConfigs comment has to describe both kinds of copy. Tests should pin down that configs from the same document and from a foreign one both end up attached with equal content, that changing a passed descriptor afterwards leaves the project alone, and that passing the current configs back in keeps them all. For getConfigs, a failing config placed first, in the middle and last should leave no null slot and keep the order.

@@ -13,7 +13,6 @@
 import com.alnolix.ingedev.generic.internal.core.ElementDescriptor;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -60,17 +59,23 @@
 	}
 
     /**
-     * Removes every existing config first, then appends deep copies of the new ones imported into
-     * this owner document. Importing is needed because DOM refuses to append nodes from another
-     * document, and later edits to the passed descriptors do not reach these copies.
+     * Removes every existing config first, then appends deep copies of the new ones. Configs that
+     * already belong to this owner document are simply cloned. The others have to be imported,
+     * because DOM refuses to append nodes from another document. Either way, later edits to the
+     * passed descriptors do not reach these copies.
      */
     protected void setConfigs(final IConfigDescriptor[] newConfigs) {
         this.removeChildren(TAG_CONFIG);
         final Document ownerDoc = this.element.getOwnerDocument();
         for (IConfigDescriptor newConfig : newConfigs) {
-            final Node importedNode = ownerDoc.importNode(
-                    newConfig.getElement(), true);
-            this.element.appendChild(importedNode);
+            final Node source = newConfig.getElement();
+            final Node copy;
+            if (source.getOwnerDocument() == ownerDoc) {
+                copy = source.cloneNode(true);
+            } else {
+                copy = ownerDoc.importNode(source, true);
+            }
+            this.element.appendChild(copy);
 		}
 
 	}
@@ -119,18 +124,26 @@
 	 */
 	protected IBuildConfiguration[] getConfigs() {
         final Element[] configs = this.getChildren(TAG_CONFIG);
-		final ArrayList<IBuildConfiguration> buildConfigs = new ArrayList<IBuildConfiguration>(
-		        configs.length);
+		final IBuildConfiguration[] buildConfigs = new IBuildConfiguration[configs.length];
+		int count = 0;
 		for (Element configElement : configs) {
 			final IU32ConfigDescriptor config = new ConfigDescriptor(
 			        configElement);
 			try {
-                buildConfigs.add(config.toBuildConfiguration());
+                buildConfigs[count] = config.toBuildConfiguration();
+                count++;
             } catch (final CoreException cex) {
 				// Configurations that can't be converted are skipped
 			}
 		}
 
-		return buildConfigs.toArray(new IBuildConfiguration[0]);
+		if (count == buildConfigs.length) {
+			return buildConfigs;
+		}
+
+		// Some configurations were skipped: drop the unused slots at the end
+		final IBuildConfiguration[] converted = new IBuildConfiguration[count];
+		System.arraycopy(buildConfigs, 0, converted, 0, count);
+		return converted;
 	}
 }
